The contact-us job test checks refusals only for fields that are completely empty. A valid send is recorded with its text trimmed, so a name or message made only of spaces should be refused just like an empty one. Nothing covers that today. The close is also only checked after the full 1.5 s, so a screen that closed immediately on the answer would still pass. The test should pin both behaviours: fields of spaces alone never reach the backend, and the screen stays open for most of the delay before it closes.

The test drives `ContactUsActivity` through the `send` helper. The helper sets the three fields, idles the main looper and clicks send. The single test, `refusesBadFieldsThenSendsAndCloses`, makes three bad sends, each with one field empty or malformed. It waits for the matching refusal message after each, settles, and asserts that `backend.contactMessages()` is empty. It then makes a valid send whose name and message carry leading and trailing spaces. The stored array must start with "Ana Bell", "ana@mail.test" and "My payout is late.", so the screen trims what it sends.

That trimming is the weakness. The refusal cases only use literally empty strings, "" for the name and "" for the message. If the activity checks emptiness before trimming, a name of "   " passes validation and goes to the backend as an empty name after trimming. The current test cannot notice that, because no case types spaces alone. The expected behaviour follows from what the test already pins: whatever arrives at the backend is trimmed, so whitespace-only input is, in effect, empty input and should get the same refusal.

I want this as its own test method, `refusesFieldsOfOnlySpaces`, and not as more steps in the existing one. The existing method ends with a successful send and a finishing screen. Mixing in more refusals would make a failure harder to place. A fresh activity from `Robolectric.buildActivity(...).setup().get()` starts clean. The backend is probably reset per test by `JobTest`, since the first test already relies on it being empty at the start. The new method sends "   " as the name with a valid email and message, expecting `please_enter_your_full_name`. It then sends "   " as the message, expecting `please_enter_message`, and "  " as the email, expecting `please_enter_a_valid_email_address`. Each expected message differs from the previous one, so `awaitMessage` cannot be satisfied by a stale message. After `settle(300)`, the backend must hold no messages and the screen must not be finishing.

For example, with name "   ", email "ana@mail.test" and message "Hello", today's test makes no claim at all. Under the new test, the screen must show the full-name message and record nothing. With name "Ana Bell", email "ana@mail.test" and message "   ", the new test expects the enter-message text and still an empty backend.

The second gap is the close. Right now the test asserts `isFinishing()` is false immediately after the answer. It then advances the looper by 1500 ms and asserts it is true. A screen that closed after 10 ms would pass the first assertion as long as the looper never ran delayed work in between. A screen that closed after 200 ms would pass once `awaitMessage` or anything else advanced time a little. More to the point, nothing checks that the delay is roughly the promised 1.5 s and not, say, 100 ms posted with `postDelayed`.

So I split the `idleFor(Duration.ofMillis(1500))` into two steps. The first advances 1000 ms and asserts the screen is still open. The second advances the remaining 500 ms and asserts it is finishing. I use 1000 ms and not 1499 ms on purpose. I don't know whether `awaitMessage` advances the looper clock after the valid send. If it does so slightly, a boundary at 1499 would flake, while a 500 ms margin still catches a close that fires far too early. The total advanced stays 1500 ms, so the final assertion holds exactly as before.

The header comment says three sends each break one field and that the screen finishes only after 1.5 s. The class javadoc describes what contact us checks. Both need to mention fields of spaces alone, and the header also needs the open-at-one-second check, so neither comment is left incomplete. The helper `send` itself needs no change, and no new import is needed: `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The trimmed-array check, the empty-backend check after the original three refusals and the final finishing check all stay.

@@ -1,8 +1,10 @@
 /*
  * Runs ContactUsActivity under Robolectric through send(), which fills the name, email and message
  * fields and taps send, then checks the message shown and what the test backend recorded. Three
- * sends each break one field and must reach the backend zero times. A valid send is recorded with
- * its text trimmed, and the screen finishes only after 1.5 s of main-looper time.
+ * sends each break one field and must reach the backend zero times; so must sends whose name,
+ * email or message holds nothing but spaces, since sent text is trimmed. A valid send is recorded
+ * with its text trimmed, and the screen is still open after 1 s of main-looper time and finishes
+ * only after 1.5 s.
  */
 package com.pririvia.driver.android;
 
@@ -23,7 +25,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J21: contact us checks its fields, sends the message, shows the answer and closes. */
+/**
+ * J21: contact us checks its fields (refusing fields of spaces alone), sends the message, shows
+ * the answer and closes.
+ */
 public class ContactUsJobTest extends JobTest {
 
     private void send(ContactUsActivity screen, String name, String email, String message) {
@@ -62,9 +67,28 @@
 
         // The screen stays while the answer is read, and closes 1.5 s later.
         assertFalse(screen.isFinishing());
-        // idleFor advances the paused looper's clock and runs the delayed close; after 1500 ms the
-        // screen must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // idleFor advances the paused looper's clock and runs the delayed close; after 1000 ms the
+        // screen must still be open, and after 1500 ms in all it must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("closed well before 1.5 s", screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusesFieldsOfOnlySpaces() {
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+
+        // Sent text is trimmed, so a field holding only spaces is as empty as a blank one and
+        // must be refused with the same message.
+        send(screen, "   ", "ana@mail.test", "Hello");
+        awaitMessage(screen, screen.getString(R.string.please_enter_your_full_name));
+        send(screen, "Ana Bell", "ana@mail.test", "   ");
+        awaitMessage(screen, screen.getString(R.string.please_enter_message));
+        send(screen, "Ana Bell", "  ", "Hello");
+        awaitMessage(screen, screen.getString(R.string.please_enter_a_valid_email_address));
+        settle(300);
+        assertTrue("nothing sent for fields of spaces", backend.contactMessages().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
